Every time resolvers are collected for an environment type and a metadata snapshot, the shared dependency scope builds all four per-snapshot providers up front: structure layouts, runtime metadata, MDD types and the module compiler. This happens even when no registered factory, or no resulting resolver, ever asks for them. That is wasted work per snapshot, and it is paid even when the factory set is empty. The scope should build each provider only when something first asks for it, and then reuse it. Resolvers that keep the scope and ask later, possibly from another thread, must still get one shared instance per provider.

Today `collectSpis` creates one `SnapshotScope` for the snapshot and passes it to every `MetaObjectFactory` in the set. The scope's constructor immediately calls `structProviders.layoutProviderFor(snapshot)`, `metadataResolver.createProvider(snapshot)`, `typeProviders.typesProviderFor(snapshot)` and `compileApi.compilerFor(snapshot)`, and stores the four results in final fields. The accessors just hand those fields back. The Javadoc on the constructor says this openly: all four providers are built as soon as the scope is created, even if no factory uses them.

That cost is real and easy to hit. If the factory set is empty, `collectSpis` returns an empty list, but it has still built a layout provider, a metadata provider, a types provider and a compiler for the snapshot. A factory that only looks at the environment type and returns null for most types pays the same. Typically only part of the factory set cares about, for example, compilation. Yet every call builds the compiler view of the snapshot, and that is probably the most expensive of the four. `EnvironmentRuntimeRegistry` calls `collectSpis(env, snapshot)` for each environment it sets up, so the cost repeats per environment and snapshot.

I want the scope to keep its promise of one shared provider per snapshot for all factories, while building each provider only on the first request. The sharing part matters: factories and the resolvers they return may compare or cache against the provider instances. So handing out a fresh provider on each accessor call would be wrong. Each of the four must be built at most once per scope and then returned unchanged.

The scope is also not confined to the `collectSpis` loop. A factory gets it as `MetaObjectFactory.Dependencies` and can keep it inside the resolver it returns. The resolver can then ask for a provider much later, and probably from whatever thread runs the code that uses the resolver. With the present final fields this was trivially safe. Once construction is deferred, the once-only build has to be thread safe. Otherwise two threads could each build a provider and get different instances.

I could write four pairs of volatile fields with double-checked locking straight into `SnapshotScope`. But that repeats the same fiddly pattern four times, and a slip in one of them would be hard to spot. Instead I write a small private static nested holder, `OnDemand<T>`. It takes a `java.util.function.Supplier<T>` and exposes `get()`. The scope keeps four final `OnDemand` fields, and its constructor only builds the suppliers: lambdas that capture the snapshot and call the outer collector's provider factories exactly as the constructor does today. The scope is already an inner class so it can reach `structProviders`, `metadataResolver`, `typeProviders` and `compileApi`, and the lambdas keep relying on that. The holder does not need the outer instance, so it can be static. Its only new dependency is the `Supplier` import from the standard library.

Inside `OnDemand.get()` I use a volatile `built` flag next to a plain `value` field. I do not test `value` for null, because nothing in the current code says these factory methods never return null. Today a null provider would simply be stored and returned. Keying on a separate flag keeps that: a null result is remembered like any other and handed back on every later call, without calling the provider factory again. The write to `value` comes before the volatile write of `built = true`, and readers check `built` first. That ordering makes the value visible to any thread that sees the flag set. The synchronized block with a second check guarantees only one build.

Exceptions need a decision. If building a provider throws, the holder records nothing, so the next `get()` calls the provider factory again. That seems the more useful behaviour to me. Remembering a failure would need extra state and would turn a transient problem into a permanent one for the scope's whole life. The holder's Javadoc states this, so nobody expects failures to be cached.

This does change when such failures show up, and callers will notice. Today a throwing provider factory makes `collectSpis` fail before any `MetaObjectFactory` runs. With on-demand building, the exception comes out of the accessor call. That is inside `createMetaObjectFactory`, if the factory asks during creation, or later inside a resolver that asks afterwards. If nobody asks, it is never thrown at all. I think that is the right outcome for a provider nobody needs, and the task describes it as on-demand building. It is still worth mentioning, because stack traces will point at the factory or resolver, not at the scope constructor.

Order is a smaller point. The four providers used to be built in a fixed order, layout then metadata then types then compiler. They are now built in whatever order they are first requested. The calls take only the snapshot and nothing in this class links them. So I assume the order does not matter, though whether any provider factory quietly depends on another having run first still has to be checked.

Two comments become false and need mending. The comment in `collectSpis` says the providers are "built once for this snapshot". It should now say at most once, on first request, and never if nobody asks. The constructor's Javadoc about building all four up front must be replaced, and the class Javadoc should mention that resolvers may keep the scope and ask later from other threads. The Javadoc on the `factories` field is about the lazily resolved factory set, and it stays true.

Nothing outside the scope changes shape. `SpiCollector`'s constructor, its fields and the signature of `collectSpis` stay as they are, so the generated `SpiCollector_Factory` and `EnvironmentRuntimeRegistry` keep compiling. The scope still implements the same four `Dependencies` methods with the same return types. The result list, its order and the skipping of null resolvers are untouched.

Two examples show the difference. First, an empty factory set: today `collectSpis` builds four providers and returns an empty list; afterwards it returns an empty list and none of the four provider factory methods is called. Second, two factories where only the first calls `metadataProvider()`, twice, and the second returns null. Today all four providers are built and the result has one resolver. Afterwards `metadataResolver.createProvider(snapshot)` runs exactly once, both calls return that same instance, the other three are never built, and the result still holds one resolver.

Tests should pin this down with counting stubs for the four provider factories. With no factories, `collectSpis` must call none of them. A factory that asks for one provider several times must trigger one call and get the same instance each time. A provider factory returning null must be called once and yield null on every accessor call. A provider factory that throws once and then succeeds must be retried on the next request. A concurrent test should have several threads call one accessor on a scope kept by a resolver, and check that a single instance is built and every thread receives it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -54,8 +55,8 @@
 
 	Collection<MetaObjectResolver> collectSpis(IEnvironmentType type, RtMetadataSnapshot snapshot)
 	{
-		// One scope is shared by all factories, so they all use the same providers, built once for
-		// this snapshot.
+		// One scope is shared by all factories, so they all use the same providers. Each provider is
+		// built for this snapshot at most once, on the first request, and never if nobody asks.
 		var scope = new SnapshotScope(snapshot);
 
 		var result = new ArrayList<MetaObjectResolver>(factories.get().size());
@@ -73,51 +74,86 @@
 
 	/**
 	 * Inner class, so it can use the collector's provider factories to build per-snapshot
-	 * providers.
+	 * providers. Each provider is built on the first request for it and then reused; resolvers may
+	 * keep the scope and ask for providers later, possibly from other threads.
 	 */
 	private final class SnapshotScope
 		implements MetaObjectFactory.Dependencies
 	{
 
-		private final IStructureLayoutProvider layoutProvider;
-		private final IRtMetadataProvider metadataProvider;
-		private final MddTypesProvider typesProvider;
-		private final ModuleCompiler.SnapshotModules compileProvider;
+		private final OnDemand<IStructureLayoutProvider> layoutProvider;
+		private final OnDemand<IRtMetadataProvider> metadataProvider;
+		private final OnDemand<MddTypesProvider> typesProvider;
+		private final OnDemand<ModuleCompiler.SnapshotModules> compileProvider;
 
 		/**
-		 * All four providers are built as soon as the scope is created, even if no factory uses
-		 * them.
+		 * Only records how to build each provider for the snapshot; nothing is built until a
+		 * factory or resolver asks for it.
 		 */
 		SnapshotScope(RtMetadataSnapshot snapshot)
 		{
-			this.layoutProvider = structProviders.layoutProviderFor(snapshot);
-			this.metadataProvider = metadataResolver.createProvider(snapshot);
-			this.typesProvider = typeProviders.typesProviderFor(snapshot);
-			this.compileProvider = compileApi.compilerFor(snapshot);
+			this.layoutProvider = new OnDemand<>(() -> structProviders.layoutProviderFor(snapshot));
+			this.metadataProvider = new OnDemand<>(() -> metadataResolver.createProvider(snapshot));
+			this.typesProvider = new OnDemand<>(() -> typeProviders.typesProviderFor(snapshot));
+			this.compileProvider = new OnDemand<>(() -> compileApi.compilerFor(snapshot));
 		}
 
 		@Override
 		public IStructureLayoutProvider structureLayoutProvider()
 		{
-			return layoutProvider;
+			return layoutProvider.get();
 		}
 
 		@Override
 		public IRtMetadataProvider metadataProvider()
 		{
-			return metadataProvider;
+			return metadataProvider.get();
 		}
 
 		@Override
 		public MddTypesProvider typesProvider()
 		{
-			return typesProvider;
+			return typesProvider.get();
 		}
 
 		@Override
 		public ModuleCompiler.SnapshotModules compileOptions()
 		{
-			return compileProvider;
+			return compileProvider.get();
+		}
+
+	}
+
+	/**
+	 * Builds a value on the first get call and returns the same value afterwards, also when it is
+	 * null. If building throws, nothing is remembered and the next get call tries again.
+	 */
+	private static final class OnDemand<T>
+	{
+
+		private final Supplier<T> builder;
+		private volatile boolean built;
+		private T value;
+
+		OnDemand(Supplier<T> builder)
+		{
+			this.builder = builder;
+		}
+
+		T get()
+		{
+			if (!built)
+			{
+				synchronized (this)
+				{
+					if (!built)
+					{
+						value = builder.get();
+						built = true;
+					}
+				}
+			}
+			return value;
 		}
 
 	}
